The report provider test leaves too much of the per-type filtering unchecked. System counts are only compared for device type 20, so nothing shows that type 10 gets its blocked and allowed computers and none of type 20's statuses. Unique counts for type 10 never check the blocked number. Device type 20 is never checked for unique counts at all. No case shows that an instance's latest audit event is chosen by its time rather than by the order rows were inserted. The test should cover both device types for both counts and pin down that ordering.

The class inserts one shared data set in the @BeforeAll method and reads it back through two pairs of provider calls. System counts come from ResourceToDeviceStatusRel rows joined to managed computers. Unique counts come from DeviceInstanceDetails plus the latest DeviceAuditEvents row of each instance. The system test compares the overall object and the full map for type 20. The unique test checks the overall totals and two of the type 10 fields.

The gaps follow from that. With one filtered system check there is no proof that filtering by type 10 excludes type 20's rows. It should leave only computers 1 and 2 blocked and computer 3 allowed. For unique counts, type 10 has one blocked instance that is never asserted, and type 20 is never queried. The weakest spot is the "latest event" rule. Every instance in the data has its events inserted oldest first. A query that took the highest row id, or simply the last row read, would pass just as well as one that orders by DEVICE_INSERTED_TIME.

For type 10 system counts I add a full-map comparison, matching the style of the type 20 check. Rows (1,1,0), (1,2,0) and (2,1,0) give computers 1 and 2 under status 0, so blockedCount is 2. Row (3,1,1) gives allowedCount 1. The rows for supported ids 3 and 4 belong to type 20 and must not appear. The type 20 map shows that zero counts are left out, so the exact expected map for type 10 is blockedCount 2 and allowedCount 1. Comparing the whole map also catches a stray readOnlyCount or ncDeviceCount leaking across types.

For the ordering case I add a fourth instance of type 20 rather than a new type. Instance details for an unknown type might not join to anything, and type 20 is already in SupportedDeviceTypes. Instance 4 gets two events inserted newest first: (4, 300, 1), then (4, 50, 0). Event type 1 means blocked and 0 means allowed, judging by the setup comment on instance 1 (100 with 1, then 200 with 0, "blocked, then allowed"). Under a time-ordered query instance 4 is blocked. Under a last-inserted query it would be allowed. That difference is what the new test pins down.

Adding instance 4 changes the overall unique figures, so those expectations move with the data rather than loosening. Before, the overall query gave totalCount 3, allowedCount 2 (instances 1 and 3) and blockedCount 1 (instance 2). With instance 4 it gives totalCount 4, allowedCount still 2, and blockedCount 2 (instances 2 and 4). The comment beside those assertions has to say that instance 4 is now blocked as well. Type 10 is untouched: instances 1 and 2 give totalCount 2, allowedCount 1, and now an asserted blockedCount 1.

The new test method queries type 20 and expects totalCount 2, allowedCount 1 (instance 3, whose only event at 120 is type 0) and blockedCount 1 (instance 4). I keep it as a separate method named for the rule it guards, so a failure points straight at the ordering. The system counts do not depend on DeviceInstanceDetails or DeviceAuditEvents, so the extra instance leaves the system test's expectations as they are.

I use getInt for blockedCount in the type 20 unique test. That count is non-zero there, so whether the unique object omits zero fields does not matter. I deliberately don't assert the unique object's length, because I can't be sure which keys it always carries.

The class header says both counts are checked "overall and for one device type". That stops being true once both types are checked for both counts, so the header needs to say each device type. No names, calls or setup shared with other tests change. The database name passed to useDatabase stays "report", and the added inserts reuse the existing column order.

@@ -1,7 +1,7 @@
 /*
  * Checks the report provider's device status counts on one set of rows inserted for the class.
  * System counts are per computer and status. Unique counts are per device instance, taken from
- * each instance's latest audit event. Both are checked overall and for one device type.
+ * each instance's latest audit event. Both are checked overall and for each device type.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
 
@@ -30,9 +30,11 @@
 		// blocked count, and the single status 1 row, computer 3 under supported id 1, gives the
 		// allowed count. Computer 4's row is not counted because that computer is not managed.
 		TestSupport.execute("INSERT INTO ResourceToDeviceStatusRel VALUES (1, 1, 0), (1, 2, 0), (2, 1, 0), (3, 1, 1), (1, 3, 2), (2, 3, 4), (3, 3, 3), (3, 4, 0), (4, 1, 0)");
-		TestSupport.execute("INSERT INTO DeviceInstanceDetails VALUES (1, 10), (2, 10), (3, 20)");
+		TestSupport.execute("INSERT INTO DeviceInstanceDetails VALUES (1, 10), (2, 10), (3, 20), (4, 20)");
 		// Instance 1 was blocked, then allowed; instance 2 is blocked; instance 3 allowed.
-		TestSupport.execute("INSERT INTO DeviceAuditEvents (DEVICE_INSTANCE_DETAILS_ID, DEVICE_INSERTED_TIME, EVENT_TYPE) VALUES (1, 100, 1), (1, 200, 0), (2, 150, 1), (3, 120, 0)");
+		// Instance 4's events are inserted newest first: blocked at time 300, allowed at time 50,
+		// so only ordering by time, not by insertion, finds it blocked.
+		TestSupport.execute("INSERT INTO DeviceAuditEvents (DEVICE_INSTANCE_DETAILS_ID, DEVICE_INSERTED_TIME, EVENT_TYPE) VALUES (1, 100, 1), (1, 200, 0), (2, 150, 1), (3, 120, 0), (4, 300, 1), (4, 50, 0)");
 	}
 
 	@Test
@@ -49,19 +51,35 @@
 
 		JSONObject type20 = provider.getSystemDeviceStatusCount(provider.getSelectQueryForSystemDeviceStatus(20L));
 		assertEquals(Map.of("blockedCount", 1, "readOnlyCount", 1, "ncDeviceCount", 1), type20.toMap());
+
+		// Under type 10 computers 1 and 2 are blocked and computer 3 is allowed; the type 20
+		// statuses must not appear in it.
+		JSONObject type10 = provider.getSystemDeviceStatusCount(provider.getSelectQueryForSystemDeviceStatus(10L));
+		assertEquals(Map.of("blockedCount", 2, "allowedCount", 1), type10.toMap());
 	}
 
 	@Test
 	void uniqueCountsTakeTheLatestEventOfEachInstance() {
 		JSONObject all = provider.getUniqueDeviceStatusCount(provider.getSelectQueryForUniqueDeviceStatus(null));
-		// Instance 1's latest event, at time 200, allows it, so two instances count as allowed and
-		// only instance 2 as blocked.
-		assertEquals(3, all.getInt("totalCount"));
+		// Instance 1's latest event, at time 200, allows it, so two instances count as allowed.
+		// Instance 4's latest event, at time 300, blocks it, so instances 2 and 4 count as blocked.
+		assertEquals(4, all.getInt("totalCount"));
 		assertEquals(2, all.getInt("allowedCount"));
-		assertEquals(1, all.getInt("blockedCount"));
+		assertEquals(2, all.getInt("blockedCount"));
 
 		JSONObject type10 = provider.getUniqueDeviceStatusCount(provider.getSelectQueryForUniqueDeviceStatus(10L));
 		assertEquals(2, type10.getInt("totalCount"));
 		assertEquals(1, type10.getInt("allowedCount"));
+		assertEquals(1, type10.getInt("blockedCount"));
+	}
+
+	@Test
+	void uniqueCountsOrderEventsByTimeNotByInsertion() {
+		// Instance 4's events were inserted newest first. Its latest event, at time 300, blocks it,
+		// so under type 20 instance 3 is allowed and instance 4 is blocked.
+		JSONObject type20 = provider.getUniqueDeviceStatusCount(provider.getSelectQueryForUniqueDeviceStatus(20L));
+		assertEquals(2, type20.getInt("totalCount"));
+		assertEquals(1, type20.getInt("allowedCount"));
+		assertEquals(1, type20.getInt("blockedCount"));
 	}
 }
